The spiral-stair result panel can rebuild itself at the wrong time. When the panel is already showing, each recalculation slides it out and queues a rebuild for later, but nothing keeps track of that queued rebuild. Two quick recalculations rebuild the panel twice. Hiding the panel right after a recalculation lets the late rebuild bring it back. A rebuild can also still fire after the screen has gone away.

At most one rebuild should ever be pending. Hiding the panel should drop it, and the host screen needs a way to drop it when it closes.

Today `showPanel` has two paths. On the first show it calls `buildPanel` directly and stores the `visible` argument into `panelsVisible`. When `panelsVisible` is already true, it starts the `obj_slide_out_up` animation on the row. It then creates a fresh `Handler` and posts a lambda that calls `buildPanel(lv)` after 600 ms. The handler and the runnable are both local variables, so once `showPanel` returns nothing can reach the queued work. Nothing can cancel it, and nothing can tell whether it is still waiting.

That causes three concrete problems, all in this file.

The first is repeated recalculation. `dismiss` always goes through `showPanel(getSecondRow(), true)`. If it runs at t=0 and again at t=200 while the panel is visible, two rebuilds are queued, one at 600 ms and one at 800 ms. `buildPanel` then runs twice. Each run clears the row, adds the rows again and starts `obj_slide_in_down`, so the panel slides in twice. The result is correct but visibly stutters. `startDemo` also ends in `dismiss`, so a demo tapped right after a real calculation does the same.

The second problem is hiding. `togglePanel` clears the inputs and replaces `panelsVisible` with whatever `animations.slideOutIfNeeded(lv, panelsVisible)` returns. After a hide that is probably false. If a rebuild from an earlier `showPanel` is still queued, it fires afterwards and slides the panel back in, while the flag says it is hidden. The next `showPanel` then takes the first-show path and builds again on top of a panel the user already sees.

The third problem is teardown. A rebuild queued just before the activity finishes still runs `buildPanel` against a row that no longer belongs to any window. That wastes work and pins the view tree for another 600 ms.

I want the presenter to own the delayed rebuild. It gets one handler field, created on the main looper. It also gets one field holding the runnable that is currently queued, or null when none is. Every place that changes the panel's fate consults that field. I use `new Handler(Looper.getMainLooper())` instead of the no-argument constructor because the handler is now a field created during construction. Tying it explicitly to the main looper states what the code depends on. The presenter is constructed in the activity and all its callers run on the UI thread, so the thread the rebuild runs on stays the same as today. The 600 ms delay becomes a named constant with the same value, so the timing does not change.

Before `showPanel` queues a new rebuild on its already-visible path, it cancels any queued one. In the t=0 / t=200 example, the first runnable is removed at t=200 and only the one due at 800 ms runs. There is then exactly one `buildPanel` and one slide-in. I considered skipping the new request and keeping the old one instead. The later request should win, though: it starts its own slide-out, and its rebuild lines up with the end of that animation, not the earlier one.

`togglePanel` cancels the pending rebuild before it asks the animator to slide out. This needs no check of the current flag. A rebuild can only be queued while `panelsVisible` was true. When nothing is queued, cancelling does nothing, so calling it unconditionally is safe. The stored flag still comes from `slideOutIfNeeded` exactly as before.

The queued runnable clears the pending field when it starts. It then builds only if the row still has a window token. I chose `getWindowToken() != null` over the newer attachment query because it says the same thing and works on every API level the app can run on. When the screen is showing, the row always has a token, so normal rebuilds are unaffected. Only a rebuild aimed at a torn-down row is skipped.

`buildPanel` is public, so a caller can build directly while a rebuild is waiting. Without a guard, the queued one would then rebuild a second time. I make `buildPanel` cancel any pending rebuild first, so a direct build replaces the queued one. This interacts safely with the runnable itself. The runnable clears the field before it calls `buildPanel`, so the cancel inside finds nothing and does not remove work that is already running. The first-show path of `showPanel` also calls `buildPanel`, and gets the same cleanup for free.

For teardown I expose a public method that drops the pending rebuild. The host activity can call it from its destroy or stop callback. A small read-only query reports whether a rebuild is waiting. It lets the activity, or a test, tell "panel hidden" apart from "panel about to reappear", which `getPanelsVisible` alone cannot express during the 600 ms window. Nothing existing is renamed or changes signature. `togglePanel`, `getPanelsVisible`, `show` and `buildInputs` are called from the activity exactly as before, and `showPanel` keeps its parameters.

Some behaviour deliberately does not change. `showPanel` on the rebuild path still leaves `panelsVisible` untouched. It still sets the row visible and starts `obj_slide_out_up` immediately. `dismiss` still draws the third row right after `showPanel` returns rather than waiting for the rebuild. Deferring the drawings would be a different change, and it would alter the order in which `drawIfValid` can show its alert.

Several comments have to follow the new behaviour. The class header says `togglePanel` only stores the animator's flag. The `showPanel` comment names the calling thread's looper. The `buildPanel` and `togglePanel` comments say nothing about queued work. I update all of them so none describes the old fire-and-forget rebuild.

A test should pin down the following with a paused main looper.
- Two `showPanel` calls 200 ms apart on a visible panel produce one `buildPanel`.
- `togglePanel` during the delay means no `buildPanel` runs after the looper advances past 600 ms, and the pending query reports false.
- The public cancel method run before the delay expires prevents the rebuild.
- A rebuild whose row was detached from its window does not repopulate it.
- The first-show path still builds synchronously and stores `visible` into the flag.

@@ -4,12 +4,14 @@
  * result panel through a new PanelDrawer. drawIfValid then fills the third row with side, top and
  * info drawings only if StairsValidator accepts the current settings. panelsVisible decides
  * whether showPanel builds at once or animates out first, and togglePanel stores the flag returned
- * by the slide animator.
+ * by the slide animator. At most one delayed rebuild is queued at a time; a newer showPanel, a
+ * direct buildPanel, togglePanel and cancelPendingRebuild all drop the one still waiting.
  */
 package app.calculator;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -38,6 +40,12 @@
 public final class SpiralStairsPresenter extends CalculatorPresenter {
     private boolean panelsVisible;
     private SlideAnimator animations;
+    /** Time, in ms, between sliding the old panel out and building the new one. */
+    private static final long REBUILD_DELAY_MS = 600L;
+    /** Main-thread handler that owns every delayed panel rebuild. */
+    private final Handler rebuildHandler = new Handler(Looper.getMainLooper());
+    /** The rebuild waiting for the slide-out to finish, or null when none is queued. */
+    private Runnable pendingRebuild;
     public SpiralStairsPresenter(@NotNull FormView mView) {
         super(mView);
         Intrinsics.checkNotNullParameter(mView, "mView");
@@ -175,9 +183,13 @@
     /**
      * Builds the result panel with a PanelDrawer created for each call, so no drawer is kept
      * between builds. The rise row depends on getUseRtl, and spiral details, tread and step count
-     * rows follow.
+     * rows follow. A rebuild still queued by showPanel is dropped first, so a direct build is never
+     * followed by a second one.
      */
     public final void buildPanel(@NotNull LinearLayout lv) {
+        // ---a direct build supersedes any queued rebuild---
+        this.cancelPendingRebuild();
+
         PanelDrawer resultDrawer = new PanelDrawer(this.getView().getContext());
 
         // ---clear layout---
@@ -210,21 +222,26 @@
     }
 
     /**
-     * Clears the inputs, then replaces panelsVisible with the value slideOutIfNeeded returns for
-     * the current flag; the next showPanel builds or rebuilds based on that value.
+     * Clears the inputs, drops any rebuild still queued by showPanel, then replaces panelsVisible
+     * with the value slideOutIfNeeded returns for the current flag; the next showPanel builds or
+     * rebuilds based on that value.
      */
     public final void togglePanel(@NotNull LinearLayout lv)
     {
         // clear inputs
         this.clearInputs();
 
+        // a queued rebuild would bring back the panel that is being hidden
+        this.cancelPendingRebuild();
+
         panelsVisible = animations.slideOutIfNeeded(lv,panelsVisible);
     }
 
     /**
      * On the first show it builds the panel immediately and stores the visible argument as the new
      * flag. When the panel is already shown, it slides it out and rebuilds it 600 ms later on the
-     * calling thread's looper, leaving the flag unchanged.
+     * main looper, leaving the flag unchanged. Only the latest rebuild is kept: one queued by an
+     * earlier call is cancelled, and a rebuild whose row has left its window does nothing.
      */
     public final void showPanel(@NotNull LinearLayout lv, boolean visible) {
         //---make panel visible---
@@ -239,9 +256,38 @@
             //---animate layout---
             lv.startAnimation(this.animations.loadAnimation(R.anim.obj_slide_out_up));
 
-            //---wait until the animation ends---
-            Handler handler = new Handler();
-            handler.postDelayed(() -> buildPanel(lv), 600);
+            //---drop a rebuild that an earlier call already queued---
+            this.cancelPendingRebuild();
+
+            //---wait until the animation ends, then rebuild once---
+            this.pendingRebuild = () -> {
+                this.pendingRebuild = null;
+
+                // the screen may have gone away while the panel slid out
+                if (lv.getWindowToken() != null) {
+                    buildPanel(lv);
+                }
+            };
+            this.rebuildHandler.postDelayed(this.pendingRebuild, REBUILD_DELAY_MS);
+        }
+    }
+
+    /**
+     * True while a slide-out has started and its rebuild has not run yet, so the panel is about to
+     * reappear even though it is currently animating away.
+     */
+    public final boolean isRebuildPending() {
+        return this.pendingRebuild != null;
+    }
+
+    /**
+     * Drops the rebuild queued by showPanel, if any. The host screen calls this when it goes away
+     * so no rebuild runs against a torn-down layout; calling it with nothing queued does nothing.
+     */
+    public final void cancelPendingRebuild() {
+        if (this.pendingRebuild != null) {
+            this.rebuildHandler.removeCallbacks(this.pendingRebuild);
+            this.pendingRebuild = null;
         }
     }
 
